When two dots sit close together, a touch that lands within reach of both is given to whichever dot is listed first, which always favours begins over ends. A child who clearly presses on an end a few pixels away can have the touch credited to a neighbouring begin up to the full touch radius away, so the stroke starts or ends on the wrong dot and the drawn segment is wrong or silently dropped. The touch should go to the dot nearest to the finger, with the listing order deciding only exact ties.

Everything the puzzle knows about a stroke passes through findPoint. The touch listener asks it for the dot under the finger when a stroke starts and again when it ends, stores the results as the start and end points, and commitSegment turns that pair into a drawn segment. If findPoint picks the wrong dot, every later check works from wrong input, however sound it is.

Right now findPoint walks the points list in order and returns the first dot whose distance from (x, y) is at most touchRadius. The comment in the method already admits the consequence: where two radii overlap, the first listed dot wins. The constructor fills points with all begins and then all ends, so in practice a begin always beats any end within range, whatever the real distances are.

The radius is not small. TOUCH_RADIUS is 24 dp, and the constructor comment notes that at density 2 that means 48 px. Any two dots closer than twice that have overlapping hit areas, and a drawing puzzle for children, with its dots placed along the outline of a picture, can easily have dots that close.

A concrete case with density 2, so touchRadius is 48: a begin at (100, 100) and an end at (140, 100). The child touches (135, 100), which is 5 px from the end and 35 px from the begin. Today the loop reaches the begin first, finds 35 ≤ 48, and returns the begin. If the stroke started on the begin, startPoint and endPoint are then the same object, commitSegment's reference comparison sees no segment, and the stroke vanishes. If it started elsewhere, the segment is recorded to the begin instead of the end, which isCorrect will reject later. With the nearest dot winning, the same touch returns the end at 5 px, and the segment the child meant is recorded.

The cause is only the early return: the loop stops at the first hit instead of looking at all of them. The fix is to keep scanning, remember the closest dot found within the radius along with its distance, and return it at the end, or null when nothing was in range. One pass over the same list, with the same single call to Math.hypot per dot as today, so the cost does not change in any way that matters.

I also considered shrinking TOUCH_RADIUS so the hit areas stop overlapping. That trades one problem for another: it makes every dot harder to hit for small, imprecise fingers, and it would have to track the closest pair in every puzzle. Changing the order in which begins and ends are added to points would only move the bias from begins to ends, and it would also change what getPoints hands to the drawing view. Picking the nearest dot fixes the choice itself and leaves the radius, the list and its order alone.

Ties need a rule so the result stays deterministic. I only replace the current best when a later dot is strictly closer. So at exactly equal distance the first listed dot still wins, which keeps the old preference for begins in the one case where distance cannot decide. The first hit is accepted with the same inclusive bound as before: a dot exactly touchRadius away still counts, as it does under the present ≤ comparison. I start the running bound at touchRadius and take the first dot that satisfies distance ≤ bound while nothing has been found yet. After that, only a strictly smaller distance replaces it.

Nothing about the contract changes for callers apart from which dot is returned in overlapping cases. A touch within range of a single dot returns that dot exactly as before, and a touch in range of none still returns null. So the listener's handling of a stroke that starts or ends away from any dot behaves as it does now. Where only one dot lies in range, the result is identical, so puzzles with well-spaced dots are unaffected.

The comparison mixes types as it does today: Math.hypot returns a double, and touchRadius is a float that widens to double. Keeping the running best as a double avoids any rounding between the two values being compared.

The method's Javadoc says it returns the dot within the touch radius, which reads as if there could be only one. I reword it to say it returns the nearest such dot. The inline comment about the first listed dot winning becomes false, so it is replaced by one that describes the nearest-wins rule and the tie-break. The constructor comment about 48 px at density 2 stays true, since the radius itself is untouched.

commitSegment, isFinished and isCorrect do not need to change: they already work on whatever points the listener stores. They simply receive the dots the child meant more often. The expected segments built in the constructor do not depend on touch input at all.

A test should pin down the overlapping case from the example above. With density 2, a begin at (100, 100) and an end at (140, 100), findPoint(135, 100) must return the end and findPoint(105, 100) the begin. A second case should place the touch exactly halfway, at (120, 100), where both distances are 20, and expect the begin, which is first listed. Two more cases fix the boundaries: a touch exactly 48 px from a lone dot returns it, and a touch beyond 48 px from every dot returns null. Both guard against the new loop quietly tightening or loosening the radius.

@@ -51,16 +51,21 @@
 	}
 
 	/**
-	 * The dot within the touch radius of (x, y), or null.
+	 * The dot nearest to (x, y) among those within the touch radius, or null.
 	 */
 	public PixelPoint findPoint(float x, float y) {
-		// Begins are searched before ends, so where two radii overlap the first listed dot wins.
+		// Where two radii overlap the nearest dot wins. Only at exactly equal distance does the
+		// first listed dot win, so begins, which are listed before ends, are preferred in a tie.
+		PixelPoint nearest = null;
+		double nearestDistance = touchRadius;
 		for (PixelPoint p : points) {
-			if (Math.hypot(p.x - x, p.y - y) <= touchRadius) {
-				return p;
+			double distance = Math.hypot(p.x - x, p.y - y);
+			if (distance <= nearestDistance && (nearest == null || distance < nearestDistance)) {
+				nearest = p;
+				nearestDistance = distance;
 			}
 		}
-		return null;
+		return nearest;
 	}
 
 	/**
